The live reads of saved searches, meaning the latest search, the summaries and the count, always cover every vehicle type. The one-shot read can pick a vehicle type only together with an exact filter. A screen for one vehicle type therefore has to sift the results itself, and for the latest search it cannot, because only the newest row of any type is emitted.

Let callers of the search DAO class ask for the latest search, all searches (live or once) and a live count for a single vehicle type. Counting should not load history or vehicles. Existing reads must behave as they do today.

A saved search has a vehicleType column, but only one of the reads uses it. searchByQuery selects with `vehicleType = ? AND filter = ?`, so the type is usable there only when the caller also knows the exact filter text. The live reads, observeSearches, observeSummaries and observeCount, have no parameter at all. Anyone who wants the searches for one vehicle type has to fetch everything and discard the rest.

For observeSummaries that is merely wasteful, because the rows of the wanted type are at least in the list. For observeSearches it does not work at all. Its SQL is `SELECT * FROM Search ORDER BY _id DESC LIMIT 1`, so the single emitted row is the newest of any type. If that row has another type, the caller cannot recover the newest row of its own type from the emission.

Take three rows: _id 1 with vehicleType 1, _id 2 with vehicleType 1, and _id 3 with vehicleType 2, with dates rising in the same order. Today observeSearches emits a list holding only _id 3. A caller that keeps only vehicleType 1 ends up with an empty list, although two such searches exist. With the type in the WHERE clause, the latest search for vehicleType 1 is _id 2, and for vehicleType 2 it is still _id 3.

The order of the condition and the limit is what makes this correct. In SQL the WHERE clause is applied before ORDER BY and LIMIT, so `WHERE vehicleType = ? ORDER BY _id DESC LIMIT 1` picks the newest of the matching rows. I put the condition in front of the ordering text in one shared place, _acquireSearches, so that no individual read can get this wrong.

I considered filtering inside the flow with a list operation, since the rows are already mapped. That would repeat the LIMIT 1 problem, and it would also load the history row and vehicle list of searches that are then thrown away. The database can make the selection before any of that work, so the condition belongs in the query.

The existing methods are overrides, so their signatures belong to SearchDao and I leave them alone. I add separately named methods on the class: searchByVehicleType, observeSearchesByVehicleType, observeSummariesByVehicleType and observeCountByVehicleType. Distinct names also keep existing method references to the current functions unambiguous. SearchDao probably has no declarations for the new reads, so code that holds only the interface type cannot call them until it does. That is a separate decision for the interface, and these methods can become overrides later without changing shape.

Two of the live reads differ only in the ordering text, in the inTransaction flag given to createFlow and in the final asFlowable conversion. If each gained a twin for the vehicle type, the table list and the _readSearches lambda would appear four times. I therefore move that part into _searchFlow, which takes a nullable vehicleType. The existing overrides pass null, which produces the same SQL text as before with zero arguments. observeSearches keeps false for the flag and observeSummaries keeps true, so neither changes its results or its transaction handling.

Null is the only value that means every type. I do not want 0 or -1 to act as a wildcard, because vehicleType is stored as a plain number and 0 could be a real type. A type that no row has simply gives an empty list from the list reads and 0 from the count, with no exception.

Statement lifetime needs care, because _readSearches can release the statement it is given. A flow re-runs its read on every change to the listed tables, so the same statement must survive each run, and _searchFlow passes false for release. The bound vehicle type stays in the statement between runs, so it does not have to be bound again. The current comment justifies the reuse by saying that the statement has no arguments, which would no longer hold for the typed reads, so the explanation moves to _searchFlow and is reworded.

The one-shot read is different. searchByQuery acquires its statement when the method is called and releases it after the first run. For searchByVehicleType I acquire the statement inside the callable instead, so each subscription gets its own bound statement and releasing it affects no later subscription. The comment beside the release call names searchByQuery as the only caller passing true, so it has to mention the new read as well.

The typed count should not copy the way observeCount works. That method takes the size of the list from _readSearches, which means that whole SearchWithVehicles objects are built just to be counted. The new count runs `SELECT COUNT(*) FROM Search WHERE vehicleType = ?` and reads one integer. With the three example rows, observeCount emits 3, while the count for vehicleType 1 is 2 and for vehicleType 2 is 1.

Because that query touches only Search, its flow observes only Search. Changes to HistorySearch or VehicleSearch cannot alter the number, so re-running the query for them would only produce repeated emissions. I deliberately leave observeCount as it is. It emits again when any of the three tables changes, and a caller may depend on that, so switching it to COUNT(*) with a shorter table list would be a visible difference that this task does not ask for.

The class keeps its name, and its constructor is untouched. That matters because HistorySearchClearCallable holds a field of type SearchDao_Impl, and the constructor of ModelSearchInsertAdapter takes one. The file header does need mending, since it says that every Search read goes through _readSearches, and the typed count does not.

A test on an in-memory database should insert the three example rows and check that the latest search for vehicleType 1 is _id 2, that observeSearches still gives _id 3, and that the typed summaries and the one-shot read return _id 2 and then _id 1. It should check the counts 2 and 1, plus 0 and an empty list for an unused type. It should also insert another vehicleType 1 row while the flows are being collected, to prove that the bound type survives a re-run. Finally, subscribing twice to the same searchByVehicleType Single should give the same rows both times.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes search records through Room. Blocking inserts each run in their own
  * transaction. Reads return an RxJava Single or Flowable, or a coroutine Flow, and each runs its
- * query only when subscribed or collected. Every Search read goes through _readSearches. It
+ * query only when subscribed or collected. The Search reads cover every vehicle type, or a single
+ * one in the ByVehicleType variants. Every Search read goes through _readSearches, except the
+ * count for one vehicle type, which lets the database count in _readCount. _readSearches
  * gathers the row ids, loads the matching HistorySearch row and VehicleSearch list for each id in
  * batched IN queries, and then builds one SearchWithVehicles per row. Province and model reads map
  * flat rows with no relations. Adapters and statements are built once when the instance is created
@@ -145,23 +147,42 @@
         return Single.fromCallable { _readSearches(_statement, true) }
     }
 
+    /**
+     * Reads every search of one vehicle type once, newest first, whatever its filter is.
+     */
+    fun searchByVehicleType(vehicleType: Int): Single<List<SearchWithVehicles>> {
+        // The statement is acquired inside the callable, so each subscription binds its own and
+        // releases it after the read.
+        return Single.fromCallable {
+            _readSearches(_acquireSearches(vehicleType, "ORDER BY date DESC"), true)
+        }
+    }
+
     override fun observeSearches(): Flowable<List<SearchWithVehicles>> {
         // Only the row with the highest _id is read, so each emission is a list of zero or one
-        // element.
-        val _sql: String = "SELECT * FROM Search ORDER BY _id DESC LIMIT 1"
-        val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire(_sql, 0)
-        // createFlow re-runs the read whenever any of the three listed tables changes. The
-        // statement has no arguments and is reused on every re-run, so it is not released.
-        // asFlowable exposes the coroutine Flow as an RxJava Flowable.
-        return CoroutinesRoom.createFlow(__db, false, arrayOf("HistorySearch", "VehicleSearch", "Search")) { _readSearches(_statement, false) }.asFlowable()
+        // element. asFlowable exposes the coroutine Flow as an RxJava Flowable.
+        return _searchFlow(null, "ORDER BY _id DESC LIMIT 1", false).asFlowable()
+    }
+
+    /**
+     * Like observeSearches, but for one vehicle type: emits the newest search of that type even
+     * when a search of another type is newer, or an empty list when the type has none.
+     */
+    fun observeSearchesByVehicleType(vehicleType: Int): Flowable<List<SearchWithVehicles>> {
+        return _searchFlow(vehicleType, "ORDER BY _id DESC LIMIT 1", false).asFlowable()
     }
 
     override fun observeSummaries(): Flow<List<SearchWithVehicles>> {
-        val _sql: String = "SELECT * FROM Search ORDER BY date DESC"
-        val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire(_sql, 0)
         // Here the flag is true, so createFlow also wraps each re-run in a transaction, and
         // _readSearches opens its own nested one inside it.
-        return CoroutinesRoom.createFlow(__db, true, arrayOf("HistorySearch", "VehicleSearch", "Search")) { _readSearches(_statement, false) }
+        return _searchFlow(null, "ORDER BY date DESC", true)
+    }
+
+    /**
+     * Like observeSummaries, but emits only the searches of one vehicle type.
+     */
+    fun observeSummariesByVehicleType(vehicleType: Int): Flow<List<SearchWithVehicles>> {
+        return _searchFlow(vehicleType, "ORDER BY date DESC", true)
     }
 
     override fun observeCount(): Flowable<Int> {
@@ -172,6 +193,18 @@
         // Search row is inserted. The history and vehicle lists are still loaded for every row
         // counted.
         return CoroutinesRoom.createFlow(__db, false, arrayOf("HistorySearch", "VehicleSearch", "Search")) { _readSearches(_statement, false).size }.asFlowable()
+    }
+
+    /**
+     * Emits the number of searches of one vehicle type, 0 when there are none. Unlike
+     * observeCount, it loads no history or vehicle rows.
+     */
+    fun observeCountByVehicleType(vehicleType: Int): Flowable<Int> {
+        val _sql: String = "SELECT COUNT(*) FROM Search WHERE vehicleType = ?"
+        val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire(_sql, 1)
+        _statement.bindLong(1, vehicleType.toLong())
+        // The number depends on the Search table alone, so only that table triggers a re-run.
+        return CoroutinesRoom.createFlow(__db, false, arrayOf("Search")) { _readCount(_statement) }.asFlowable()
     }
 
     override fun observeSearchesSince(newerThan: Date): Single<List<ProvinceSearch>> {
@@ -203,6 +236,32 @@
             _statement.bindLong(_argIndex, _tmp)
         }
         return Single.fromCallable { _readModelSearches(_statement) }
+    }
+
+    /**
+     * Prepares a query for Search rows, sorted and limited by orderBy. A null vehicleType selects
+     * every row. Any other value, 0 included, selects only the rows of that type.
+     */
+    private fun _acquireSearches(vehicleType: Int?, orderBy: String): RoomSQLiteQuery {
+        if (vehicleType == null) {
+            return RoomSQLiteQuery.acquire("SELECT * FROM Search $orderBy", 0)
+        }
+        // The condition is applied before orderBy, so a LIMIT there counts matching rows only.
+        val _sql: String = "SELECT * FROM Search WHERE vehicleType = ? $orderBy"
+        val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire(_sql, 1)
+        _statement.bindLong(1, vehicleType.toLong())
+        return _statement
+    }
+
+    /**
+     * Observes the Search rows that _acquireSearches selects, with their relations.
+     */
+    private fun _searchFlow(vehicleType: Int?, orderBy: String, inTransaction: Boolean): Flow<List<SearchWithVehicles>> {
+        val _statement: RoomSQLiteQuery = _acquireSearches(vehicleType, orderBy)
+        // createFlow re-runs the read whenever any of the three listed tables changes. The
+        // statement keeps its bound vehicle type, if any, and is reused on every re-run, so it is
+        // not released.
+        return CoroutinesRoom.createFlow(__db, inTransaction, arrayOf("HistorySearch", "VehicleSearch", "Search")) { _readSearches(_statement, false) }
     }
 
     /**
@@ -391,12 +450,26 @@
                 return _result
             } finally {
                 _cursor.close()
-                // searchByQuery, whose Single runs once, passes true. The flows pass false because
-                // they reuse the statement on each re-run.
+                // searchByQuery, whose Single runs once, passes true, and so does
+                // searchByVehicleType, which acquires a statement for each run. The flows pass
+                // false because they reuse the statement on each re-run.
                 if (release) _statement.release()
             }
         } finally {
             __db.endTransaction()
+        }
+    }
+
+    /**
+     * Reads the single number that a COUNT query returns. The statement is not released, because
+     * the flow that calls this reuses it on each re-run.
+     */
+    private fun _readCount(_statement: RoomSQLiteQuery): Int {
+        val _cursor: Cursor = query(__db, _statement, false, null)
+        try {
+            return if (_cursor.moveToFirst()) _cursor.getInt(0) else 0
+        } finally {
+            _cursor.close()
         }
     }
 
